The screen's click handlers each spell out their own SQLite helper class, with the same table definition, version number and empty upgrade step, and nearly all repeat the same open, execute and close sequence around a single statement. There are eight copies of the definition, so any change to the table layout or to the cleanup has to be made eight times, and one missed copy would go unnoticed. Define the table layout and the statement handling once for this screen. Database files, tables, stored rows, statement order and the exceptions leaving a click must all stay as they are.

Eight times in this activity a click handler builds an anonymous SQLiteOpenHelper. Each one overrides onCreate with the same CREATE TABLE IF NOT EXISTS statement, overrides onUpgrade with an empty body and passes version 1. Only two things differ between the copies: the database file name and the table name spliced into the %s. Everything else is the same text, written with fully qualified class names that make the lines long and hard to compare.

The second repetition sits right after the first. Seven of the eight handlers' uses go on to call getWritableDatabase, run one execSQL with a String array of bind values, and close the database and then the helper in a finally block. The remaining one runs a SELECT through rawQuery and closes the cursor at once. So the part that matters in each handler, a single INSERT, UPDATE or DELETE, is buried in some fifteen lines of setup and cleanup.

This is a maintenance problem and not a wrong result. The schema is a decision about this screen as a whole: every file holds a table with id, name and value. Today that decision has no single home. If somebody adds a column, or raises the version and writes a real upgrade step, the compiler has nothing to say about a handler that was forgotten, and the mismatch only shows when a statement mentions the new column against that one file.

I want one nested class, NameValueHelper, that extends SQLiteOpenHelper and takes the context, the file name and the table name. It owns the CREATE TABLE text, the version and the upgrade step. I make it private and static: only this activity needs it, and a static class holds no hidden reference to the listener that creates it, which the anonymous versions do. The context it receives is the same activity the handlers pass today.

On top of that it gets runStatement, which takes the SQL and the bind values. It opens the writable database, executes, and closes the database and then the helper in finally. I keep getWritableDatabase outside the try, exactly as the handlers have it now, because if opening fails there is no database object to close. An SQLiteException from opening or from the statement still travels out of onClick, and whatever follows in the handler is still skipped.

The query handler is the exception I leave partly alone. Its SELECT goes through rawQuery, and the present comment already says that execSQL is not meant for statements returning rows. Pushing it through runStatement would be wrong, and adding a second method for one caller that closes its cursor straight away gains little. It uses NameValueHelper for the definition and keeps its own try and finally. The INSERT further down in the same handler is an ordinary statement and does move over.

I considered going further and giving the helper separate insert, update and delete methods that build the SQL from the table name. That would remove the last repetition, since each table name still appears once in the constructor call and once in the statement. But it means more methods than this screen needs, and it hides the WHERE clause and the order of the bind values, which the comments take care to explain. Keeping the literal SQL in the handler also makes it easy to confirm that no statement has changed. If the two spellings of a table name ever drift apart, SQLite reports a missing table on a fresh file, which is loud enough.

Another tempting simplification is to put all the tables into one database file. I rule that out, because the files already exist on devices and hold saved rows. Every file name, every table name and version 1 therefore stay as they are. With the version unchanged, an existing file opens without any call to onCreate or onUpgrade, and a new file gets the same table as before.

Moving the database work off the UI thread is a reasonable idea for some other day, but it is a different change. The insert handler requests the next activity only after its row is stored, and a failing insert prevents that launch. Running the statement elsewhere would alter both. Here runStatement stays synchronous, so each handler continues only once its statement has finished and both objects are closed.

Take the insert handler with no database file present. Under the present lines a tap creates gwnieosmuppeodfpxoyoejdny.db with the table ngfvtzbiiaqmnasmty and stores one row with id 1, name eomkoakytchygbvuit and value lmartwrmvcpgisyxhlu; a second tap adds the same pair with id 2. Under the new lines the constructor receives that file name and that table name, onCreate formats the same statement, and the INSERT with its two bind values is untouched, so the rows come out as ids 1 and 2 again.

The update handler is worth tracing because its bind order is easy to get wrong. The array is srqlqerhehgpzldueuf followed by txhtgmbmffndbyhbj, the first for SET value and the second for WHERE name. If the table holds a row named txhtgmbmffndbyhbj with value x, the present code changes x to srqlqerhehgpzldueuf. runStatement hands the array to execSQL in the order it was given, so the result is the same, and on an empty table both versions match no row and change nothing.

The delete handler uses two files one after the other, serbmhgfvkummmwsyzxslw.db and iorcqmjefwxzdngeokfpx.db. A helper instance belongs to one file, so I keep two instances, helper and helper2, and the first is closed before the second is created, as now. SQLiteOpenHelper allows getWritableDatabase again after close, so nothing in runStatement stops a helper from being used twice, although no handler does that at present.

The comments need to move along with the code. The explanations of when onCreate runs, why onUpgrade needs a body and what finally guarantees are general, so they belong on the shared class. The remarks about a particular statement, such as a DELETE that matches nothing or the placeholder order, stay beside that statement. The update handler's remark about the file being released before the animation continues is still true, but it has to say that runStatement does the closing.

A test should tap each database view on a clean install and check that every expected file exists, reports version 1 and has a table with id, name and value. It should tap the insert view three times and expect three rows with ids 1, 2 and 3, and seed matching names to see the deletes and updates take effect. One more case should create a database file beforehand at version 1 with a row in it and confirm that the row survives opening. A last one worth having runs a statement against a missing table and checks that the SQLiteException reaches the caller and that the database can be opened again afterwards.

@@ -11,6 +11,7 @@
 package com.seldania.mosunasp.launcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -116,38 +117,13 @@
         insertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each use opens this database file by name; onCreate below runs only when
-                // getWritableDatabase finds no existing file, and version 1 is written into the
-                // new file.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(SfwydcewiqihadyqprmbsrkvjActivity.this, "gwnieosmuppeodfpxoyoejdny.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // The table name is spliced in with %s, and IF NOT EXISTS keeps the
-                        // statement harmless if the table is already there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ngfvtzbiiaqmnasmty"));
-                    }
-                    // SQLiteOpenHelper declares onUpgrade abstract, so a body is required; the
-                    // helper calls it only when the file's stored version is lower than the 1
-                    // passed above.
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
-                // Opening happens synchronously on the calling UI thread and creates the file on
-                // the first tap; a file that cannot be opened raises SQLiteException out of
-                // onClick.
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bind values fill the ? marks in order; id autoincrements and name has no
-                    // unique constraint, so three taps leave three identical name/value rows with
-                    // ids 1, 2 and 3.
-                    database.execSQL("INSERT INTO ngfvtzbiiaqmnasmty (name, value) VALUES (?, ?)", new String[]{"eomkoakytchygbvuit", "lmartwrmvcpgisyxhlu"});
-                } finally {
-                    // finally closes the database and then the helper even when execSQL throws;
-                    // the exception still leaves onClick, so the launch below is skipped in that
-                    // case.
-                    database.close();
-                    helper.close();
-                }
+                // The first tap creates the file; a file that cannot be opened or a failing insert
+                // raises SQLiteException out of onClick, so the launch below is skipped.
+                NameValueHelper helper = new NameValueHelper(SfwydcewiqihadyqprmbsrkvjActivity.this, "gwnieosmuppeodfpxoyoejdny.db", "ngfvtzbiiaqmnasmty");
+                // The bind values fill the ? marks in order; id autoincrements and name has no
+                // unique constraint, so three taps leave three identical name/value rows with
+                // ids 1, 2 and 3.
+                helper.runStatement("INSERT INTO ngfvtzbiiaqmnasmty (name, value) VALUES (?, ?)", new String[]{"eomkoakytchygbvuit", "lmartwrmvcpgisyxhlu"});
                 Intent launchIntent = new Intent();
                 launchIntent.setClassName(getPackageName(),
                         "com.seldania.mosunasp.jhhcqxtrknnmxauz.UqdvgdgicqxocsybljmaActivity");
@@ -167,23 +143,10 @@
             public void onClick(View v) {
                 // This handler uses its own database file, different from the one the insert
                 // handler writes, so its delete never touches those inserted rows.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(SfwydcewiqihadyqprmbsrkvjActivity.this, "serbmhgfvkummmwsyzxslw.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zpybljgxofgpmbphnijf"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // A DELETE whose WHERE matches nothing removes zero rows without error, which
-                    // is the case on a freshly created, empty table.
-                    database.execSQL("DELETE FROM zpybljgxofgpmbphnijf WHERE name = ?", new String[]{"sdzfqfbfvrvfzvxbn"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                NameValueHelper helper = new NameValueHelper(SfwydcewiqihadyqprmbsrkvjActivity.this, "serbmhgfvkummmwsyzxslw.db", "zpybljgxofgpmbphnijf");
+                // A DELETE whose WHERE matches nothing removes zero rows without error, which
+                // is the case on a freshly created, empty table.
+                helper.runStatement("DELETE FROM zpybljgxofgpmbphnijf WHERE name = ?", new String[]{"sdzfqfbfvrvfzvxbn"});
                 // The fade starts after the database is closed and does not wait, so it plays
                 // while the launch below is processed.
                 deleteView.animate().alpha(0.87398803f).setDuration(422).start();
@@ -201,22 +164,9 @@
                 // A second helper on yet another file is opened only after the first pair is
                 // closed; if the first delete throws, neither this block nor the launch above
                 // runs.
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(SfwydcewiqihadyqprmbsrkvjActivity.this, "iorcqmjefwxzdngeokfpx.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lerwvlshqfzfvnedtretghhm"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
-                android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // As above, a missing name simply deletes zero rows.
-                    database2.execSQL("DELETE FROM lerwvlshqfzfvnedtretghhm WHERE name = ?", new String[]{"ifrvfnjaafxmyndxspncsfm"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                NameValueHelper helper2 = new NameValueHelper(SfwydcewiqihadyqprmbsrkvjActivity.this, "iorcqmjefwxzdngeokfpx.db", "lerwvlshqfzfvnedtretghhm");
+                // As above, a missing name simply deletes zero rows.
+                helper2.runStatement("DELETE FROM lerwvlshqfzfvnedtretghhm WHERE name = ?", new String[]{"ifrvfnjaafxmyndxspncsfm"});
             }
         });
 
@@ -288,26 +238,12 @@
                 // A scale of 1.9892496 draws the view at almost twice its size; scaling is a
                 // drawing transform, so neighbouring views keep their layout positions.
                 updateView.animate().scaleX(1.9892496f).scaleY(1.9892496f).setDuration(749).start();
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(SfwydcewiqihadyqprmbsrkvjActivity.this, "vshlzbxxmelrwzm.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cgzkzkdoubazlswaujxuscf"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Placeholders bind by position: the first value goes to SET value and the
-                    // second to WHERE name, so swapping the array entries would change which rows
-                    // match and what they receive.
-                    database.execSQL("UPDATE cgzkzkdoubazlswaujxuscf SET value = ? WHERE name = ?", new String[]{"srqlqerhehgpzldueuf", "txhtgmbmffndbyhbj"});
-                } finally {
-                    database.close();
-                    // Closing both objects in finally releases the file before the animation and
-                    // file check continue.
-                    helper.close();
-                }
+                NameValueHelper helper = new NameValueHelper(SfwydcewiqihadyqprmbsrkvjActivity.this, "vshlzbxxmelrwzm.db", "cgzkzkdoubazlswaujxuscf");
+                // Placeholders bind by position: the first value goes to SET value and the
+                // second to WHERE name, so swapping the array entries would change which rows
+                // match and what they receive. runStatement closes everything before it returns,
+                // so the file is released before the animation and file check continue.
+                helper.runStatement("UPDATE cgzkzkdoubazlswaujxuscf SET value = ? WHERE name = ?", new String[]{"srqlqerhehgpzldueuf", "txhtgmbmffndbyhbj"});
                 // This alpha fade and the scale animation started above drive different
                 // properties, so both run at the same time.
                 updateView.animate().alpha(0.56116503f).setDuration(693).start();
@@ -359,23 +295,10 @@
                 // Translation values are pixel offsets from the laid-out position, absolute rather
                 // than cumulative.
                 translateView.animate().translationX(39f).translationY(160f).setDuration(317).start();
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(SfwydcewiqihadyqprmbsrkvjActivity.this, "vetdqmenktstyvepwmauff.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nnvnwqeztiowqdilll"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // As in the other handlers, a name absent from the table deletes nothing and
-                    // raises no error.
-                    database.execSQL("DELETE FROM nnvnwqeztiowqdilll WHERE name = ?", new String[]{"pmfllsmjwkngleingswo"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                NameValueHelper helper = new NameValueHelper(SfwydcewiqihadyqprmbsrkvjActivity.this, "vetdqmenktstyvepwmauff.db", "nnvnwqeztiowqdilll");
+                // As in the other handlers, a name absent from the table deletes nothing and
+                // raises no error.
+                helper.runStatement("DELETE FROM nnvnwqeztiowqdilll WHERE name = ?", new String[]{"pmfllsmjwkngleingswo"});
                 // Starting a new animation on translationX and translationY cancels the running
                 // one on those properties, so within one tap the view ends at (70, 59) over 626 ms
                 // rather than at (39, 160).
@@ -439,12 +362,7 @@
                 launchIntent.setClassName(getPackageName(),
                         "com.seldania.mosunasp.jhhcqxtrknnmxauz.ZjastpygzrticnnuqfgddohchuActivity");
                 startActivity(launchIntent);
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(SfwydcewiqihadyqprmbsrkvjActivity.this, "agrwipbjgurqpnkf.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "isdtxvwpsyxiqwgjjvh"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
+                NameValueHelper helper = new NameValueHelper(SfwydcewiqihadyqprmbsrkvjActivity.this, "agrwipbjgurqpnkf.db", "isdtxvwpsyxiqwgjjvh");
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // execSQL is not meant for statements returning rows, so rawQuery is used;
@@ -470,21 +388,10 @@
                 // This translation is replaced later in the same tap by the one at (82, 81),
                 // because a new animation on the same properties cancels the running one.
                 queryView.animate().translationX(124f).translationY(135f).setDuration(76).start();
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(SfwydcewiqihadyqprmbsrkvjActivity.this, "ewarylnimzyaqksxx.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xkznosxftaqwidqx"));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
-                android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // The rows go into a different database file than the one queried above, so
-                    // that query never sees them.
-                    database2.execSQL("INSERT INTO xkznosxftaqwidqx (name, value) VALUES (?, ?)", new String[]{"agqmflhiuydmqjqltzkudj", "jvccrlcywqkfsflgjcue"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                NameValueHelper helper2 = new NameValueHelper(SfwydcewiqihadyqprmbsrkvjActivity.this, "ewarylnimzyaqksxx.db", "xkznosxftaqwidqx");
+                // The rows go into a different database file than the one queried above, so
+                // that query never sees them.
+                helper2.runStatement("INSERT INTO xkznosxftaqwidqx (name, value) VALUES (?, ?)", new String[]{"agqmflhiuydmqjqltzkudj", "jvccrlcywqkfsflgjcue"});
                 String replaced = "JVgLREylugYawkJQleeEtzAuRdDDTx1KAzccXaZoqTWN60b71DcmVZjzKNVlLM5cPcFfmPKNoQkDhWxVmYElxG1OPIlCgRUdaUL3x6eXJX8fZaW5ig2ZeswpB6WahqTaFOYonBaJC0wh54QMT1UnD".replace('f', 'l');
                 Intent launchIntent2 = new Intent();
                 launchIntent2.setClassName(getPackageName(),
@@ -568,23 +475,10 @@
                 executor2.shutdown();
                 String timestamp2 = String.valueOf(new Date().getTime());
                 long now2 = System.currentTimeMillis();
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(SfwydcewiqihadyqprmbsrkvjActivity.this, "ybnjmovyuvqzegmvawno.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gomzawlxvdazbrykmtg"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The update runs on its own database file; on a newly created, empty table it
-                    // matches no row and changes nothing, and it never inserts one.
-                    database.execSQL("UPDATE gomzawlxvdazbrykmtg SET value = ? WHERE name = ?", new String[]{"tnhkspohxahzcyabfwfs", "nrggryjjvaqfkunavcqdmjppw"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                NameValueHelper helper = new NameValueHelper(SfwydcewiqihadyqprmbsrkvjActivity.this, "ybnjmovyuvqzegmvawno.db", "gomzawlxvdazbrykmtg");
+                // The update runs on its own database file; on a newly created, empty table it
+                // matches no row and changes nothing, and it never inserts one.
+                helper.runStatement("UPDATE gomzawlxvdazbrykmtg SET value = ? WHERE name = ?", new String[]{"tnhkspohxahzcyabfwfs", "nrggryjjvaqfkunavcqdmjppw"});
                 Intent launchIntent2 = new Intent();
                 launchIntent2.setClassName(getPackageName(),
                         "com.seldania.mosunasp.jhhcqxtrknnmxauz.NmkpizujyowwmxpsuicftnkActivity");
@@ -737,4 +631,44 @@
         double speedRank6 = Math.sqrt(421.0);
         double comboRank7 = Math.pow(speedRank6, 2.0);
     }
+
+    /**
+     * Opens one of this screen's database files, each of which holds a single table with the
+     * columns id, name and value.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueHelper(Context context, String databaseName, String tableName) {
+            // Version 1 is written into a new file and compared with that of an existing one.
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Runs only when getWritableDatabase finds no existing file; IF NOT EXISTS keeps the
+        // statement harmless if the table is already there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // SQLiteOpenHelper declares onUpgrade abstract, so a body is required; it is called only
+        // when the file's stored version is lower than the one passed to the constructor.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+        /**
+         * Opens the database on the calling thread, executes one statement that returns no rows,
+         * and closes the database and then this helper even when the statement throws.
+         */
+        void runStatement(String sql, String[] bindArgs) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                database.close();
+                close();
+            }
+        }
+    }
 }
